A package request for a single seed code makes the manager forget every other known package, so later unforced checks miss their updates. Unforced checks should keep covering all known packages, and should fetch the full list if it has never arrived.

triggerGetSeedPackage takes a seed code, but its success callback ignores it and assigns the reply straight to mSeedPackageList. The comment there says that the reply replaces the cache as a whole even when it lists only the requested code. The field's own description says startCheck without force walks this list instead of asking the server, so whatever the cache loses is no longer checked. The program does call startCheck(false) from an activity, and the React Native module asks about individual seed codes, so the two paths probably meet in normal use.

Suppose the cache holds abc at version 3 and xyz at version 2, and a request for abc returns abc at version 4. Today the cache ends up as abc alone and xyz drops out. With the merge it holds xyz at 2 and abc at 4. The other case is a null cache when that same reply arrives: today it becomes a one-entry list that passes for the full one, whereas I want it to stay null so the next unforced check asks for everything. That extra full request is the one difference a caller can notice beyond the wider coverage.

I key the merge by seed code, so a reply that happens to carry more than the requested code cannot leave duplicates behind. The requested code is removed before the reply goes in, which means a package the server no longer returns still leaves the cache, as it does now. I build a new list and swap the reference rather than altering the cached one, because an unforced check may be walking it. Always requesting the full list would also cure the loss, but it would give up the narrow request for one code.

The download loop keeps iterating over the reply, so what gets downloaded right after a response does not change. A reply to an empty code still replaces the cache outright. Tests should pin down the two-package merge, a single-code reply arriving on a null cache, an empty single-code reply, and full replacement.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
     private static SeedDownloadManager mSeedDownloadManager;
 
     /**
-     * Package list from the last successful request; null until then. startCheck without force
-     * walks this list instead of asking the server for the full list.
+     * Last full package list with later single-code replies merged in; null until a full list has
+     * arrived. startCheck without force walks this list instead of asking the server for the full
+     * list.
      */
     private static List<SeedPackageBean.DataBean> mSeedPackageList;
 
@@ -323,15 +326,27 @@
      *
      * @param seedCode
      */
-    public void triggerGetSeedPackage(String seedCode) {
+    public void triggerGetSeedPackage(final String seedCode) {
         // Returns at once; the listener runs later on the main thread.
         getSeedPackage(seedCode, new ResultListener2() {
             @Override
             public void onSuccess(List<SeedPackageBean.DataBean> data) {
                 AcgLog2.debug(TAG, "triggerGetSeedPackage onGetSuccess");
-                // The reply replaces the cache as a whole, even when it lists only the requested
-                // seed code.
-                mSeedPackageList = data;
+                // A full reply replaces the cache. A single-code reply only updates a full list
+                // that is already cached; without one the cache stays null.
+                if (TextUtils.isEmpty(seedCode)) {
+                    mSeedPackageList = data;
+                } else if (mSeedPackageList != null) {
+                    Map<String, SeedPackageBean.DataBean> merged = new LinkedHashMap<>();
+                    for (SeedPackageBean.DataBean cachedBean : mSeedPackageList) {
+                        merged.put(cachedBean.getSeedCode(), cachedBean);
+                    }
+                    merged.remove(seedCode);
+                    for (SeedPackageBean.DataBean newBean : data) {
+                        merged.put(newBean.getSeedCode(), newBean);
+                    }
+                    mSeedPackageList = new ArrayList<>(merged.values());
+                }
                 for (SeedPackageBean.DataBean packageBean : data) {
                     AcgLog2.debug(TAG, "triggerGetSeedPackage while");
                     // Skips entries whose version is not newer than the stored one.
